The SHA-256 hash of a text is always taken over its bytes in the platform default charset. Text with non-ASCII characters can therefore hash differently from device to device. Callers need to be able to name the charset so the same text gives the same hash everywhere.

Today `hashSignatureText` takes only the text. It turns the text into bytes with `signatureText.getBytes(Charset.defaultCharset())`, digests them with SHA-256 and writes the result as uppercase hex. The comment above that line already says the weak spot: for non-ASCII text, the digest depends on whatever charset the platform uses by default. One known caller hashes a buffer that is later sent in a JSON object. Another builds the text from device brand and model strings, and those can hold non-ASCII characters. A hash that should be stable across devices can then drift with nothing to control it.

I want an overload that takes the charset as a second argument. The existing one-argument method stays and delegates to it with `Charset.defaultCharset()`, so every current caller gets exactly the bytes, and so exactly the hash, it gets now. I prefer this to switching the one-argument method straight to UTF-8. That switch would quietly change the hash for non-ASCII input on any platform whose default is not UTF-8, and the JSON "hash" field may be compared against stored or server-side values. Making the choice explicit and opt-in avoids that.

If a caller passes a null charset, the overload falls back to the platform default rather than throwing. That keeps it in line with the method's existing habit of returning quietly instead of failing. Everything else stays as it is: the empty-text check, the algorithm lookup and the hex conversion. The comment on the charset line has to change, because the bytes now come from the given charset and not always from the default.

For example, "abc" encodes to the same three bytes in UTF-8 and ISO-8859-1. Both the old and new paths give BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. "é" is the bytes C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1. With the new overload, those two charsets give two different, fixed 64-character digests whatever the device default is. Before, only the device default decided which one came out.

A test should pin down three things. The one-argument call must equal the two-argument call with `Charset.defaultCharset()`. A null charset must behave like the default. Passing `StandardCharsets.UTF_8` and `StandardCharsets.ISO_8859_1` for "é" must give different results.

@@ -39,6 +39,17 @@
      * @return hashed text
      */
     public static String hashSignatureText(String signatureText) {
+        return hashSignatureText(signatureText, Charset.defaultCharset());
+    }
+
+    /**
+     * hash a signature text encoded with the given charset
+     *
+     * @param signatureText signatureText
+     * @param charset charset used to encode the text, or null for the platform default charset
+     * @return hashed text
+     */
+    public static String hashSignatureText(String signatureText, Charset charset) {
         // Null or empty input returns empty text without hashing.
         if (TextUtils.isEmpty(signatureText)) {
             return "";
@@ -57,9 +68,10 @@
             return "";
         }
 
-        // The bytes come from the platform default charset, so the digest of non-ASCII text
-        // depends on that charset.
-        messageDigest.update(signatureText.getBytes(Charset.defaultCharset()));
+        // The bytes come from the given charset, or the platform default charset when none is given,
+        // so the digest of non-ASCII text depends on that charset.
+        Charset textCharset = charset == null ? Charset.defaultCharset() : charset;
+        messageDigest.update(signatureText.getBytes(textCharset));
         byte[] buffer = messageDigest.digest();
         messageDigest.reset();
         return bufferToHex(buffer, 0, buffer.length);
